The kept-article test covers one path only: open the article, like it, then look at the count and the server's thumb rows. It would still pass if merely opening a kept article recorded a like, or if liking one dropped it from the account's favourites. Readers would notice either mistake, so both need their own cases. Please cover opening without a like, and liking followed by opening the article again from a new kept list. Opening must never send a like, and a liked article must stay kept. Keep every existing check, and keep the file's comments accurate.

The file has a single case, keptArticleOpensAndTakesALike. It opens the article from the kept list, checks the address held by the web view, taps like, requires the displayed count to go up by exactly one, and finally requires table("articleThumbs") to have length 1. All of these are worth having, but the only look at the server comes at the very end, after the tap. Nothing reads the thumb table between opening the article and liking it, and nothing reads the favourites after the like.

That leaves two mistakes the case cannot tell from correct behaviour. Suppose opening the article writes a thumb row by itself, and the later tap raises the displayed count while the server keeps its one row. With a starting count of 7, the text goes to 8 and the table has length 1, so the present assertions are satisfied. With the new opening case there is no tap at all, the table would have length 1 where 0 is expected, and the case fails on exactly the right point.

The second mistake is on the favourites side. Suppose a like removes the favourite row. If the favourites table holds one row before the like, it holds none afterwards, yet the present assertions see only the count going from 7 to 8 and one thumb row, and they pass. In the new case the number of favourite rows is read before anything is opened and compared after the like, so it expects 1, gets 0 and fails. The case also goes back through a new kept list, which matters to the user more than the row does.

Both cases need the same path into the article, and the second needs it twice. Copying the list handling and the title wait three times would make the file hard to keep right, so I turn the first half of the present test into openKeptArticle, which returns the InformationDetailActivity once it is shown and its address is checked. The tap and the check on the count become a second helper, like. The existing test keeps its name and becomes a call to both, followed by the same thumb row assertion, so it loses nothing. The address and the count are now also checked wherever the new cases pass through the helpers.

A smaller choice would be to put a zero check on the thumb table just before the tap in the existing test. That catches the first mistake, but a failure would then be reported under a name about taking a like, and the like itself would go unexamined in that run. It also does nothing for the favourites. Separate cases name the broken behaviour directly, and since the header says the server is reset before each test, they do not lean on each other.

For the favourites I compare a count with an earlier count and do not write 1 into the assertion. The header says one row is posted for article 5001, so 1 is the likely value, but I would have to check whether a reset leaves any other rows in that table. Comparing before and after says what I mean, that opening and liking leave the number alone, whatever the starting contents are. For the thumb table the literal 0 is safe: the present test already expects exactly one row after one like.

Timing needs some care, because a check that something did not happen can pass simply by looking too early. In the opening case openKeptArticle returns only after the title has appeared, and I then idle the main looper before reading the table, so work the opening has queued there gets to run. A request started on another thread and still under way could probably slip past that. I accept this, since a fixed sleep would slow every run and still prove nothing for certain.

The reopening step has an edge of its own. After the like, the article is opened a second time from a newly built CollectActivity, and the thumb table must still have length 1. That pins down that coming back to a liked article does not like it again. I deliberately say nothing about which count the reopened screen displays, because that depends on how the server reports likes, which would have to be checked first. Tapping like a second time also stays out, as the intended result there is a product question.

The comments have to follow. The header speaks of the test in the singular and describes the like as part of every run, which stops being true with three cases, so I reword it to separate the shared opening from what each case expects. The class comment gains the promise that a like leaves the article kept. No new import is needed: Looper, assertEquals, shadowOf and table are already used here. Since only test code is affected, nothing changes for the application itself.

@@ -1,9 +1,11 @@
 /*
  * Before each test the stub server is reset, one favourite row for article 5001 is posted to it,
- * and the account logs in. The test waits for the kept list to fill, taps its row at position 1
+ * and the account logs in. Each test waits for the kept list to fill, taps its row at position 1
  * and builds the article screen from the intent that tap started. Once the title shows, it checks
- * the web view's address for that article, taps like, and expects the count to rise by one and the
- * server to hold one thumb row.
+ * the web view's address for that article. One test taps like, and expects the count to rise by one
+ * and the server to hold one thumb row. One only opens the article, and expects no thumb row and no
+ * change in the number of favourite rows. One likes the article, opens it again from a new kept
+ * list, and expects the same number of favourite rows and still a single thumb row.
  */
 package com.tordania.ui.my.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The information copies: my kept articles open in the article screen, where a like reaches the server. */
+/**
+ * The information copies: my kept articles open in the article screen, where a like reaches the server
+ * and leaves the article kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -47,8 +52,8 @@
         stub("POST", "reset", null);
     }
 
-    @Test
-    public void keptArticleOpensAndTakesALike() throws Exception {
+    /** Opens the kept article from a new kept list and returns its screen once the article is shown. */
+    private InformationDetailActivity openKeptArticle() throws Exception {
         CollectActivity kept = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView list = kept.findViewById(R.id.collect_lv);
         waitUntil("kept article listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -64,6 +69,11 @@
         waitUntil("article shown", () -> "体检前需要注意什么".contentEquals(title.getText()));
         assertEquals("https://api.example:9000/discoveryapi/v1/content/5001/page",
                 shadowOf((WebView) article.findViewById(R.id.information_detail_webview)).getLastLoadedUrl());
+        return article;
+    }
+
+    /** Taps like on the open article and checks that its count rises by one. */
+    private void like(InformationDetailActivity article) throws Exception {
         TextView likes = article.findViewById(R.id.information_detail_like_number_tv);
         String before = likes.getText().toString();
         article.findViewById(R.id.information_like_layout).performClick();
@@ -73,7 +83,33 @@
         // Both texts are parsed as integers, so the like must raise the count by exactly one; for
         // example, 7 becomes 8.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
+    }
+
+    @Test
+    public void keptArticleOpensAndTakesALike() throws Exception {
+        like(openKeptArticle());
         // The server's thumb table must hold exactly one row, the like just sent.
         assertEquals(1, table("articleThumbs").length());
     }
+
+    @Test
+    public void openingAKeptArticleSendsNoLike() throws Exception {
+        int favourites = table("articleFavorites").length();
+        openKeptArticle();
+        // Idling runs what the opening queued, so a like sent without a tap can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, table("articleThumbs").length());
+        assertEquals(favourites, table("articleFavorites").length());
+    }
+
+    @Test
+    public void likedArticleStaysKept() throws Exception {
+        int favourites = table("articleFavorites").length();
+        like(openKeptArticle());
+        assertEquals(favourites, table("articleFavorites").length());
+        // A new kept list must still offer the article, and opening it again must not like it again.
+        openKeptArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, table("articleThumbs").length());
+    }
 }
